When a hub's listeners are told about an item's change, they are called straight off the hub's live list. A listener that unregisters itself, or registers another, from inside its callback breaks the loop. Depending on its position, it either throws ConcurrentModificationException or silently skips listeners that should have been told. A listener that throws also keeps every later listener from hearing about the change.

Every listener registered when the notification starts should hear about it exactly once. This must hold even if listeners change the registration from their callbacks or one of them fails. Failures should still surface to the caller after the rest have run.

For tag 1 the runnable casts its target to ListenerHub and its payload to TrackedItem. It takes the hub's lock and walks `(ArrayList<StateListener>) hub.listeners` with an enhanced for loop, calling `onChanged(item, z)` on each entry. The lock is the hub's own, and Java monitors are reentrant. So a listener whose callback calls back into the hub to register or unregister itself gets straight through on the same thread. It then modifies the very list the loop is iterating. The lock protects against other threads, not against the callbacks the loop itself makes.

The ArrayList iterator reacts to that in two ways, and both are bad. Take a hub whose list is [A, B, C], and suppose A removes itself during its callback. The cursor is then 1 and the size is 2, so `hasNext` is true. The following `next` sees the changed modCount and throws ConcurrentModificationException. B and C never hear of the change, and the exception escapes `run`. Now take a hub with just [A, B], where A again removes itself. The cursor is 1 and the size is 1, so `hasNext` is false and the loop ends quietly. B is never notified, and nothing shows that anything went wrong. The quiet case is the worse of the two, because whatever state B keeps about the item simply goes stale.

A second, separate gap is failure isolation. If B throws an IllegalStateException in [A, B, C], the exception leaves the loop at once and C is skipped. One faulty listener should not decide whether an unrelated one learns about a change.

The fix I want keeps what the present code promises. Listeners are still called while the hub's lock is held, still in list order, and still with the same item and flag. Only the iteration gets safer. I take a copy of the list under the lock and iterate the copy. Because the copy is made inside the synchronized block, it is consistent with respect to other threads in exactly the way the live list was. Because it is a separate ArrayList, a callback can add to or remove from `hub.listeners` freely.

I considered releasing the lock before calling the listeners, which is the usual "copy then call outside the lock" pattern. But the header comment states that listeners are notified while holding the hub's lock, and other code probably relies on that, for instance to keep registration from racing with a notification. Moving the calls outside the lock would change a guarantee I have no reason to change, so the callbacks stay inside it. I also considered switching the hub to a copy-on-write list. That would mean changing the hub's field, which lives elsewhere and is probably touched by its registration code. Copying at the point of notification keeps the change inside this runnable.

Snapshot semantics have consequences that callers can notice, and I want them stated in the method's comment. A listener added from inside a callback is not told about the change in progress; it first hears of the next one. A listener that one callback removes but that comes later in the copy is still told about this change. Both follow directly from "every listener registered when the notification starts hears about it once", and I think that is the only rule that stays coherent when callbacks reshape the list.

For failures, each `onChanged` call is wrapped so a RuntimeException is caught and the loop continues. The first one caught is kept, later ones are attached to it with `addSuppressed`, and once every listener has run the first one is rethrown. That way `run` still ends with an exception whenever a listener failed, just as it does today. Whatever executes this runnable sees the same kind of failure, only later and with more information. Errors are deliberately not caught; an OutOfMemoryError or similar should keep propagating immediately. One edge case needs a guard: if the same exception instance is thrown by two listeners, for example a shared preallocated exception, `addSuppressed` on itself would throw IllegalArgumentException. So I only attach it when it is a different object from the one already kept.

In the [A, B] example with A removing itself, the new code iterates the copy [A, B]. Both are called, the hub's list ends as [B], and nothing is thrown. In the [A, B, C] example with B throwing, A, B and C are all called, and then the IllegalStateException from B is rethrown out of `run`. With [A, B, C] where A removes itself, all three are called, no ConcurrentModificationException occurs, and the hub is left with [B, C].

To keep `run` readable I move the tag 1 work into a private static method that takes the hub, item and flag. `run` then ends with a single call for that case, and the tag 0 and delegate paths are untouched. The new code declares the copy as a List, so the java.util.List import is needed. The cast of `hub.listeners` stays as it is, since the field's declared type is probably not ArrayList of StateListener. The header comment's description of tag 1 gains a short clause about the new behaviour so it stays true.

Tests should pin down four things, each with the hub lock reentered from a callback. A listener that removes itself must not stop later listeners, in both the two-element and three-element shapes. A listener added during a callback must not be called for the current change. When one listener throws, the listeners after it must still run and the same exception must come out of `run`. When two throw, the second must appear among the first's suppressed exceptions.

@@ -1,7 +1,9 @@
 /*
  * Runnable whose tag selects one of three jobs. Tag 0 dispatches a handler to a callback target.
- * Tag 1 notifies every listener of a hub about an item's change while holding the hub's lock. Any
- * other tag configures the app's notification delegate and then completes a TaskCompletionSource.
+ * Tag 1 notifies every listener of a hub about an item's change while holding the hub's lock; the
+ * listeners may register or unregister from their callbacks, and one failing listener does not keep
+ * the others from being notified. Any other tag configures the app's notification delegate and then
+ * completes a TaskCompletionSource.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import com.google.android.gms.tasks.TaskCompletionSource;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class TaskRunnable2 implements Runnable {
     public final int tag;
@@ -77,12 +80,35 @@
                 taskCompletionSource.trySetResult(null);
             }
         }
-        ListenerHub hub = (ListenerHub) this.target;
-        TrackedItem item = (TrackedItem) this.payload;
-        boolean z = this.flag;
+        notifyListeners((ListenerHub) this.target, (TrackedItem) this.payload, this.flag);
+    }
+
+    /*
+     * Tells every listener of the hub about the item's change while holding the hub's lock. The
+     * listeners are called from a copy taken under that lock, so a listener may register or
+     * unregister from its callback: a listener added that way first hears of the next change, and
+     * one removed that way still hears of this one. A listener that throws does not keep the others
+     * from being called; the first failure is rethrown once all have run, with later ones attached
+     * as suppressed exceptions.
+     */
+    private static void notifyListeners(ListenerHub hub, TrackedItem item, boolean z) {
         synchronized (hub.lock) {
-            for (StateListener listener : (ArrayList<StateListener>) hub.listeners) {
-                listener.onChanged(item, z);
+            List<StateListener> snapshot =
+                    new ArrayList<StateListener>((ArrayList<StateListener>) hub.listeners);
+            RuntimeException failure = null;
+            for (StateListener listener : snapshot) {
+                try {
+                    listener.onChanged(item, z);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
     }
